The asynchronous process tests only ever start one process at a time, and they never check which id the process carries when its state is saved again. A run that updated another run's record, or lost its own id, would pass. The JMS case is weaker still: it only looks at the final notice, so neither the wait in the queue nor the saved states are checked.

Cover several processes started together, check that every save of a run keeps the id given at insertion, and check the JMS path's waiting and its states. The existing checks must stay.

The thread test starts one process, waits for its end and compares the states recorded for the prefix "hilo" with SOLICITADO, EN_EJECUCION, the executor's own mark and FINALIZADO. That is a good check of order, but of one run alone. The JMS test starts one process as well, reads the queue and stops at the end notice "jms:FINALIZADO".

The first gap is the id. The serializer returns an id from insertarProcesoAsincrono and returns proceso.getId() from modificarProcesoAsincrono, under a comment saying it keeps the id given at insertion. Nothing verifies that sentence. If an update arrived with a null id, or with the id of a different process, the recorded strings would be the same as today, because they hold only the run's name and its state. For a real serializer the id is most likely what selects the record, so this is the part worth pinning down.

The second gap is that ids are not safe to compare once runs overlap. The id is ESTADOS.size(), read after a separate add. Each call takes the list's lock, but the pair does not. Suppose the list is empty and two threads insert together: both add their SOLICITADO entry, then both read a size of 2, and both processes get id 2. A mix-up between them could then never be noticed. With an atomic counter the same two inserts get 1 and 2, whatever the interleaving.

I could instead hold the list's lock around the add and the size call. That would be correct, but the id would still depend on how many states happen to have been written, which has nothing to do with identity. A counter says what is meant in one line, and incrementAndGet starts at 1, so ids stay positive as they are now. I see nothing in these tests that relies on a particular id value.

To observe the ids I record them the way the states are recorded: a second synchronized list of strings made of the run's name, a colon and the id. The insertion writes the id it hands out, and each update writes the id the process carries at that moment. A map from run to id would be more structured, but it would need rules for repeated writes and would lose the number of saves. The list keeps every save, and one prefix filter can serve both lists.

That makes the body of estadosDe useful for any such list, so I move it into anotacionesDe, which takes the list as an argument and locks that same list while iterating. estadosDe stays as a short call for the states. The comment on ESTADOS names the method that takes the lock, so it has to name the new one. The colon in the filter matters with numbered runs: "lote1:" cannot match an entry of a run called "lote10".

The sequence check and the id check belong together, since both describe one complete life on the thread path. I put them in comprobarVidaCompleta. For "hilo" it expects exactly the four entries the present assertion lists, in the same order, so nothing is loosened. Then it takes the recorded ids and expects three equal ones: one insertion and two updates. If the insertion gave 1 and an update carried null, the list would be "hilo:1", "hilo:null", "hilo:null" and the check would fail, while the present lines accept that run.

The new case starts lote1, lote2 and lote3 without waiting between them. Their ends can arrive in any order, because nothing here promises that threads finish in the order they were started. I therefore take three notices from FINALIZADOS and compare them as a set. A missing notice puts null in the set and fails. A repeated one among those three leaves the set short and also fails. After that each run must show its own complete life, whatever was interleaved between its entries.

One assumption needs checking when this runs: that GestorProcesosAsincronos accepts several processes with the same name at once. The call takes a separate ProcesoAsincrono each time and the process is queued, so it is probably fine whether the queue uses one thread or several. The case does not demand real parallelism. It only demands that three pending runs all finish and do not touch each other's id or states.

For JMS there are two things to add. Once encolarProceso returns, the process should be waiting in the queue, because the reading only happens when EscuchaCanalJMSTimerTask is run by hand further down. So I assert that the executor's mark for "jms" is not there yet. Today an encolador that ran the process at once and still notified its end would satisfy the test, since the only assertion is on the notice. With the new assertion it fails before the queue is read, provided the execution has already happened by then.

After the notice I compare the last three states of that run with EN_EJECUCION, the executor's mark and FINALIZADO. I look at the tail, not the whole list, because the test sets SOLICITADO by hand and does not go through the call that inserts on the thread path. Whether the request is also saved there is not something these lines settle, and guessing would make the test brittle. The lower bound is clamped at zero, so a short list gives a readable comparison failure and not an index error. For the same reason I do not check ids on this path: with no insertion, the id may well be null.

What this should pin down is therefore modest but concrete: each thread run saves three times under one id, concurrent runs keep their entries separate and complete, and a JMS process is not run before its channel is read and then goes through its states in order. The end-notice assertions and the ten-second waits stay as they are. The extra pieces are all from the standard library and JUnit, which the tests already use.

@@ -7,6 +7,7 @@
 package ip2.comun.procesosasincronos.negocio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ip2.comun.planificador.negocio.EntornoServicios;
 import ip2.comun.procesosasincronos.accesobd.ISerializadorProceso;
@@ -14,10 +15,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,9 +39,14 @@
 
 	/**
 	 * A synchronized list because the process runs on other threads. Iterating it still needs the
-	 * list's lock, which estadosDe takes.
+	 * list's lock, which anotacionesDe takes.
 	 */
 	static final List<String> ESTADOS = Collections.synchronizedList(new java.util.ArrayList<String>());
+
+	/** The id seen at each save of a run, insertion first, under the same lock rule as ESTADOS. */
+	static final List<String> IDENTIFICADORES = Collections.synchronizedList(new java.util.ArrayList<String>());
+
+	static final AtomicLong ULTIMO_ID = new AtomicLong();
 
 	public static class Ejecutor implements IEjecutorProceso {
 		public void ejecutarProceso(ProcesoAsincrono proceso) {
@@ -54,14 +63,17 @@
 	public static class Serializador implements ISerializadorProceso {
 		public Long insertarProcesoAsincrono(ProcesoAsincrono proceso) {
 			ESTADOS.add(proceso.getInfoEjecucion() + ":" + proceso.getEstado());
-			// The id is the list size after adding, so ids are positive; a list of 3 entries gives
-			// id 4.
-			return Long.valueOf(ESTADOS.size());
+			// The counter gives each id only once, even when several threads insert together, so a
+			// run that takes another's id can be told apart.
+			Long id = Long.valueOf(ULTIMO_ID.incrementAndGet());
+			IDENTIFICADORES.add(proceso.getInfoEjecucion() + ":" + id);
+			return id;
 		}
 
 		public Long modificarProcesoAsincrono(ProcesoAsincrono proceso) {
 			ESTADOS.add(proceso.getInfoEjecucion() + ":" + proceso.getEstado());
-			// Keeps the id given at insertion.
+			// Should be the id given at insertion; comprobarVidaCompleta checks it.
+			IDENTIFICADORES.add(proceso.getInfoEjecucion() + ":" + proceso.getId());
 			return proceso.getId();
 		}
 	}
@@ -83,10 +95,27 @@
 		EntornoServicios.preparar();
 		GestorProcesosAsincronos.iniciarProcesoAsincrono(new ProcesoAsincrono("ProcesoPrueba", "hilo", "prueba"));
 		assertEquals("hilo:FINALIZADO", FINALIZADOS.poll(10, TimeUnit.SECONDS));
-		// The list order proves the sequence: the insert at SOLICITADO, the update to
-		// EN_EJECUCION, the executor, then the update to FINALIZADO.
-		assertEquals(java.util.Arrays.asList("hilo:SOLICITADO", "hilo:EN_EJECUCION", "hilo:ejecutado", "hilo:FINALIZADO"),
-				estadosDe("hilo"));
+		comprobarVidaCompleta("hilo");
+	}
+
+	@Test
+	public void variosProcesosEncoladosALaVezNoMezclanSusGuardados() throws Exception {
+		EntornoServicios.preparar();
+		List<String> ejecuciones = java.util.Arrays.asList("lote1", "lote2", "lote3");
+		Set<String> esperados = new HashSet<String>();
+		for (String ejecucion : ejecuciones) {
+			GestorProcesosAsincronos.iniciarProcesoAsincrono(new ProcesoAsincrono("ProcesoPrueba", ejecucion, "prueba"));
+			esperados.add(ejecucion + ":FINALIZADO");
+		}
+		// The runs may end in any order, so their notices are compared as a set.
+		Set<String> finales = new HashSet<String>();
+		for (int i = 0; i < ejecuciones.size(); i++) {
+			finales.add(FINALIZADOS.poll(10, TimeUnit.SECONDS));
+		}
+		assertEquals(esperados, finales);
+		for (String ejecucion : ejecuciones) {
+			comprobarVidaCompleta(ejecucion);
+		}
 	}
 
 	@Test
@@ -96,6 +125,8 @@
 		// On the JMS path the state is set by hand before the process is queued.
 		proceso.setEstado("SOLICITADO");
 		new EncoladorProcesosBasadoEnJms().encolarProceso(proceso);
+		// Nobody has read the queue yet, so the process is still waiting in it.
+		assertFalse(estadosDe("jms").contains("jms:ejecutado"));
 		HashMap<String, String> canales = new HashMap<String, String>();
 		// Maps the process name to its queue, and prepararJms binds ColaProcesos.
 		canales.put("ProcesoPrueba", "ColaProcesos");
@@ -103,18 +134,37 @@
 		// for a timer.
 		new EscuchaCanalJMSTimerTask(canales).run();
 		assertEquals("jms:FINALIZADO", FINALIZADOS.poll(10, TimeUnit.SECONDS));
+		// Only the last three are compared: the request itself is not inserted by this test.
+		List<String> estados = estadosDe("jms");
+		assertEquals(java.util.Arrays.asList("jms:EN_EJECUCION", "jms:ejecutado", "jms:FINALIZADO"),
+				estados.subList(Math.max(0, estados.size() - 3), estados.size()));
+	}
+
+	/** Una ejecución en hilo pasa por todos sus estados en orden y se guarda siempre con el id de su inserción. */
+	private static void comprobarVidaCompleta(String ejecucion) {
+		// The list order proves the sequence: the insert at SOLICITADO, the update to
+		// EN_EJECUCION, the executor, then the update to FINALIZADO.
+		assertEquals(java.util.Arrays.asList(ejecucion + ":SOLICITADO", ejecucion + ":EN_EJECUCION",
+				ejecucion + ":ejecutado", ejecucion + ":FINALIZADO"), estadosDe(ejecucion));
+		// One insert and two updates, all with the same id.
+		List<String> ids = anotacionesDe(IDENTIFICADORES, ejecucion);
+		assertEquals(Collections.nCopies(3, ids.get(0)), ids);
 	}
 
 	private static List<String> estadosDe(String ejecucion) {
-		List<String> estados = new java.util.ArrayList<String>();
+		return anotacionesDe(ESTADOS, ejecucion);
+	}
+
+	private static List<String> anotacionesDe(List<String> lista, String ejecucion) {
+		List<String> anotaciones = new java.util.ArrayList<String>();
 		// The lock is needed to iterate a synchronized list.
-		synchronized (ESTADOS) {
-			for (String estado : ESTADOS) {
-				if (estado.startsWith(ejecucion + ":")) {
-					estados.add(estado);
+		synchronized (lista) {
+			for (String anotacion : lista) {
+				if (anotacion.startsWith(ejecucion + ":")) {
+					anotaciones.add(anotacion);
 				}
 			}
 		}
-		return estados;
+		return anotaciones;
 	}
 }
